On large screens the layout manager widens the grid by trying the requested column count plus anything from zero to eight extra columns. That ceiling is fixed. An app cannot keep a grid from growing into many narrow columns on very wide views, turn the widening off for one list, or allow more than eight extra columns on huge displays. Callers need a way to set how many columns may be added on top of the requested count, both at construction and later. A change made later should apply to an attached list right away. Today's behaviour must stay the default.

calculateSpanCount starts from the base count that setSpanCount stored. When the view has a width and DisplayUtils reports a large screen, it computes columnWidth as the screen width divided by the base. It then runs a loop with i from 0 to 8, trying the base plus i. It keeps the count whose item width is closest to columnWidth and stops once the gap starts growing. The limit of nine iterations is written straight into the for statement. Nothing outside the class can change it.

That fixed limit is the gap. Depending on the app, eight extra columns can be too many, for example when items carry text that becomes unreadable in narrow cells. Or it can be too few, for a list stretched across a very wide window. It also offers no clean way to say "use exactly the count I gave you". The only workaround today would be a small-screen check in the app, or a subclass that overrides setSpanCount again. Neither is a good fit, because calculateSpanCount is final.

I want a field maxExtraColumns, initialised from a public constant DEFAULT_MAX_EXTRA_COLUMNS of 8. The loop then runs while i <= maxExtraColumns. With the default this gives i from 0 to 8, the same nine trials as now, so existing users see no difference. The two-argument construction in the test, with a base of 3, still reports 3 from getSpanCount in the same cases as before.

Callers reach the option in two ways. There is a setMaxExtraColumns setter with a matching getter, and a constructor overload taking context, spanCount and maxExtraColumns. The overload calls super(context, spanCount) and then the setter. I considered a boolean switch that only turns the widening on or off. A count covers that case, since zero means no widening, and it also covers the cases a switch cannot, so one integer is the better shape. Negative values make no sense, so the setter throws IllegalArgumentException with a message that includes the rejected value. This follows the way GridLayoutManager itself rejects a span count below one.

When the value changes while a view is attached, the grid should not wait for the next attach. The setter therefore checks recyclerViewRef.get(). If it finds a view, it applies super.setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow makes. That keeps the stored base untouched and only changes the applied count. If the view has no width yet, calculateSpanCount already falls back to registering a SpanUpdateListener, so the deferred path still works. During construction no view is attached, because the WeakReference starts out holding null, so calling the setter from the constructor only validates and stores the value.

Letting callers raise the cap exposes an edge the fixed limit hid. The loop only breaks when delta exceeds previousDelta, and equal deltas do not break it. Once spanCount passes recyclerWidth, itemWidth is 0 for every further count and delta stays at columnWidth. With a very large cap the loop would then keep going, and spanCount could even overflow. I add a break at the end of the body once itemWidth is 0. I place it after the minDelta update on purpose. The first count that yields a zero width is still compared, so no result changes. Every later count would give the same delta, which can never be strictly smaller, so nothing past that point could be chosen anyway. This also bounds the loop by the view's width, whatever the cap.

The inline comment above the loop says the base count plus zero to eight is tried. That becomes false, so it should say the count goes up to maxExtraColumns, eight by default. The worked example in it stays valid, because it only reaches i = 3. The header comment at the top of the class should also mention the cap and how to set it.

Here is an example with the values from that comment: screen width 1200, base 3, so columnWidth is 400, and a view 2000 wide. Today the trials give item widths 666, 500, 400 and 333, with gaps 266, 100, 0 and 67. The loop breaks at 6 and picks 5. With the new lines and the default cap the result is the same, 5. With setMaxExtraColumns(1) only 3 and 4 are tried, and the result is 4. With 0 only the base is tried, and it stays at 3.

As a second example, take a view 5 pixels wide with base 3 on a screen 6 wide, so columnWidth is 2. Today the trials give item widths 1, 1, 1, 0, 0 and so on, with gaps 1, 1, 1, 2, 2. The gap grows at 6, so the loop breaks after four trials and keeps 3. With the new lines it stops right after the first zero width, at count 6, and still keeps 3.

A test should pin down several things. The default cap still yields 5 in the 1200 and 2000 case, and a cap of 1 yields 4. A cap of 0 leaves the base in place on a large screen. A negative value throws. Changing the cap on an attached list changes getSpanCount at once without changing the stored base, so a later setSpanCount or reattach still starts from the original count. Setting a very large cap must also finish, because the zero-width break stops the loop.

@@ -3,7 +3,8 @@
  * near the width one column would have across the full screen. The count given to setSpanCount is
  * kept as a base, and attaching to a window recalculates from that base. A RecyclerView with no
  * width yet defers the work to a one-shot global layout listener. The view is held weakly and
- * dropped on detach.
+ * dropped on detach. How many columns may be added on top of the base is capped, eight by
+ * default, and can be set through the constructor or setMaxExtraColumns.
  */
 package com.syletra.com;
 
@@ -29,14 +30,49 @@
      */
     protected int spanCount;
 
+    /**
+     * The number of columns that may be added on top of the base count when none is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Upper bound on the columns added to the base count on large screens. Zero keeps the base.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        super(context, spanCount);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many columns may be added on top of the base count on large screens. Zero turns the
+     * widening off. An attached view is recalculated straight away.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException(
+                    "Max extra columns must be at least 0: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
     }
 
     @Override
@@ -78,11 +114,12 @@
 
                     int minDelta = Integer.MAX_VALUE;
                     int previousDelta = Integer.MAX_VALUE;
-                    // Tries the base count plus zero to eight, keeping the count whose item width
-                    // is closest to columnWidth and stopping once the gap grows. For example, a
-                    // screen width of 1200 and a base of 3 give a column width of 400. A 2000-wide
-                    // view then gives gaps of 266, 100, 0 and then 67, so 5 is chosen.
-                    for (int i = 0; i < 9; i++) {
+                    // Tries the base count plus zero up to maxExtraColumns (eight by default),
+                    // keeping the count whose item width is closest to columnWidth and stopping
+                    // once the gap grows or items reach zero width. For example, a screen width of
+                    // 1200 and a base of 3 give a column width of 400. A 2000-wide view then gives
+                    // gaps of 266, 100, 0 and then 67, so 5 is chosen.
+                    for (int i = 0; i <= maxExtraColumns; i++) {
                         int spanCount = recyclerSpanCount + i;
 
                         int itemWidth = recyclerWidth / spanCount;
@@ -96,6 +133,12 @@
                         }
 
                         previousDelta = delta;
+
+                        // Every larger count also gives a zero width and the same gap, so none of
+                        // them can be chosen.
+                        if (itemWidth == 0) {
+                            break;
+                        }
                     }
                 }
             }
